The Z title's XML save repeats the same compare, write and mark-modified block for each of its three boolean properties. Any tweak to how a boolean is written must be made three times in step. Centralise this, keeping saved output and property order identical.

In getXML every simple property follows one shape: if all is set or the live value differs from its baseline, add a property node and set modified to true. For visible, fontSizeAbsolute and wordWrapEnabled the shape is identical down to the types. Each compares two booleans and passes the live boolean to the boolean overload of addProperty. The only differences are the property name, the baseline and the live value. That is fifteen lines of near-copies, and it is easy to get one wrong, for example by writing the baseline instead of the live value.

I want one small private static helper. It takes the node, the name, the baseline, the live value and all, writes the property when needed, and reports whether it wrote. Each call site becomes a single line, modified |= helper(...). I considered folding all six simple properties into one generic helper. But text writes a string, horizontalAlignment and textRotation write converted strings, and ObjectNode's addProperty is overloaded by type. A generic Object version would risk picking the wrong overload or needing conversions at every call. The boolean-only helper removes the exact duplication without touching the string paths. setXML calls a different setter for each property, so there is nothing to share there short of reflection, which would be worse.

Order matters for the saved XML, so the calls stay in their current places: visible right after text, then fontSizeAbsolute, the two string properties, and wordWrapEnabled last before the font node. The fontSizeAbsolute comment about comparing against the graph-wide flag stays accurate, since that call still passes m_graph.fontsizeabsolute as its baseline. The non-short-circuit |= matters here. A || would skip later writes once modified is true, while |= always evaluates the call.

Example: with all false, a baseline visible of true and isVisible() returning false, the current code adds "visible" = false and sets modified. The helper does the same and returns true. If wordWrapEnabled equals its baseline and all is false, neither version writes it and modified keeps its prior value. A test should save a title with one boolean changed, with all true and with nothing changed. It should check the node's property names and order, and that null comes back in the unchanged case.

@@ -145,18 +145,10 @@
 			objectNode.addProperty( "text", getUnParseText() );
 			modified = true;
 		}
-		if ( all || visible != isVisible() )
-		{
-			objectNode.addProperty( "visible", isVisible() );
-			modified = true;
-		}
+		modified |= addBooleanProperty( objectNode, "visible", visible, isVisible(), all );
 		// The baseline is the graph-wide fontsizeabsolute flag rather than a per-title default, so
 		// the flag is saved only when this title differs from the graph setting.
-		if ( all || m_graph.fontsizeabsolute != isFontSizeAbsolute() )
-		{
-			objectNode.addProperty( "fontSizeAbsolute", isFontSizeAbsolute() );
-			modified = true;
-		}
+		modified |= addBooleanProperty( objectNode, "fontSizeAbsolute", m_graph.fontsizeabsolute, isFontSizeAbsolute(), all );
 		if ( all || horizontalAlignment != getHorizontalAlignment() )
 		{
 			objectNode.addProperty( "horizontalAlignment", convertHorizontalAlignmentToString( getHorizontalAlignment() ) );
@@ -167,11 +159,7 @@
 			objectNode.addProperty( "textRotation", convertTextRotationToString( getTextRotation() ) );
 			modified = true;
 		}
-		if ( all || wordWrapEnabled != isWordWrapEnabled() )
-		{
-			objectNode.addProperty( "wordWrapEnabled", isWordWrapEnabled() );
-			modified = true;
-		}
+		modified |= addBooleanProperty( objectNode, "wordWrapEnabled", wordWrapEnabled, isWordWrapEnabled(), all );
 		// GraphFont does its own comparison against the default typeface, style, size, colour and
 		// proportional size; a non-null node means some font value differs.
 		ObjectNode fontObjectNode = getGraphFont().getXML( fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize, all );
@@ -183,4 +171,16 @@
 		// Null means nothing differed from the defaults, so no ZTitle node is produced.
 		return modified ? objectNode : null;
 	}
+
+	// Writes a boolean property when all is true or the value differs from its baseline, and
+	// reports whether it was written.
+	private static boolean addBooleanProperty( ObjectNode objectNode, String name, boolean defaultValue, boolean value, boolean all )
+	{
+		if ( all || defaultValue != value )
+		{
+			objectNode.addProperty( name, value );
+			return true;
+		}
+		return false;
+	}
 }
